The change-password screen loses its place when the system interferes. If the activity is recreated while the user is typing a new password, it drops back to the captcha step, so a valid SMS code is thrown away and a new one is needed. If the move to the password step is requested while the app is in the background, the screen crashes instead of advancing. We want the current step to survive recreation, and a step requested in the background to appear when the user returns. Back should behave exactly as it does today on both steps.

The flow has two steps, and the fragment manager already knows which one is showing: the captcha fragment is attached under the tag send_captcha and the password fragment under change_password. The activity pays little attention to that knowledge. onCreate ends with an unconditional initSendCaptcha(), and its comment says outright that every onCreate starts on the captcha step. That suits a first launch but not a recreation, because by then super.onCreate has normally restored whichever fragment was attached before.

Take a user who has entered the code 123456 and is on the password step when the activity is recreated, say after a configuration change it does not handle itself. The manager brings back the change_password fragment, and a few lines later onCreate commits a replace that puts the captcha fragment over it. The code is gone from the flow even though nothing was wrong with it. With the new check, onCreate asks whether either tag is attached, finds change_password and leaves it alone. On a fresh launch neither tag is found, so the captcha step is shown as now.

The second problem is in the two functions that switch steps. Both finish with commit(), which throws IllegalStateException once the fragment manager has saved its state. SendCaptchaFragment reaches this activity by casting its own, and it probably asks for the password step from the reply to a captcha check. If the user presses home while that request is running, the reply can arrive after the state is saved, and replaceChangePassword("123456") then throws instead of moving on.

commitAllowingStateLoss would be the shortest way to silence that exception. I reject it because it accepts the very loss I am trying to prevent: the transaction may be missing from the saved state, so a recreation afterwards returns to the captcha step without explanation. Holding the request until the activity is in front again gives the user the step they earned, and the commit then happens at a moment when the manager can record it properly.

So a request made while isStateSaved is true is kept in a nullable function field, and onPostResume runs it after calling super, by which point the manager accepts commits again. In the example, the reply in the background stores a call to replaceChangePassword("123456"), and on return that call goes through the same public function and commits the replace. Nothing is built early: the phone number is read from mUserInfoRes when the step is really shown.

The deferral covers initSendCaptcha as well as replaceChangePassword. Both are public, both commit in the same way, and guarding only one would leave the other with the same weakness. Their signatures stay as they are, so existing calls compile unchanged. What a caller can notice is that, in the background, the call returns normally and the fragment appears later, where before it got an exception.

Only one request can wait. If two arrive while the state is saved, the later one wins, which matches what two consecutive replaces would leave on screen. The helper also clears the field whenever a step can be shown immediately. Without that, a request left over from the background could run in onPostResume after a newer step had already been committed, and would override it. It also means a deferred call empties the field as it runs, so it is not repeated at the next resume.

I considered saving the current step in onSaveInstanceState under a key of my own. That would duplicate what the fragment manager keeps and would give two records that could disagree. Asking the manager is also safer than testing savedInstanceState for null: if the base class ever withheld the saved fragments, the null test would leave an empty container, whereas the tag check would still fall back to the captcha step.

The tag check needs a plain question, and the present helper answers the opposite of its name: isChangePasswordFragment returns true when the password fragment is not attached. I replace it with a check that takes a tag and returns true when that fragment is attached. Since both back handlers depend on the inverted version, they have to change anyway, and as their bodies are identical I give them one shared function. The outcomes stay the same: change_password attached leads to the captcha step, anything else finishes the activity, and the hardware key is still consumed by returning true.

One limit remains. A waiting request lives only in memory, so if the process is killed before the user comes back, the restored screen is the captcha step and the code must be entered again. Writing the request into saved state would not help, because it arrives after that state has been taken. The restored password fragment probably carries its code and number in its arguments, since it comes from newInstance, but that should be checked in the fragment itself.

Tests should pin down four things. Recreating on the password step leaves change_password attached and send_captcha absent. A fresh launch shows send_captcha. Calling replaceChangePassword after the activity has been stopped and its state saved does not throw, and change_password is attached after resuming. Back from a recreated password step returns to the captcha step, and a further back finishes the activity, for both the header icon and the key.

@@ -3,8 +3,10 @@
  * comes first, built with the user's phone number from HealthApplication.mUserInfoRes.
  * ChangePasswordFragment replaces it when replaceChangePassword is given an SMS code, and it gets
  * the same number. The replaces are committed without a back stack, so the header back icon and
- * the hardware back key both branch on isChangePasswordFragment. jumpToLoginPage clears the stored
- * authorization and restarts at the login screen.
+ * the hardware back key both go through navigateBack. The fragment manager restores the attached
+ * step when the activity is recreated, and a step asked for while fragment state is saved waits
+ * for onPostResume. jumpToLoginPage clears the stored authorization and restarts at the login
+ * screen.
  */
 package com.renbevan.tcjk.ui.setting.activity
 
@@ -23,6 +25,9 @@
 import kotlinx.android.synthetic.main.activity_change_password.*
 
 class ChangePasswordActivity : BaseActivity() {
+    // The latest step asked for while fragment state was saved, or null when none is waiting.
+    private var pendingStep: (() -> Unit)? = null
+
     override fun keepStatusBarHeight(): Boolean {
         return true
     }
@@ -35,18 +40,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.header_title).text = getString(R.string.change_password)
-        iv_back.singleClick {
-            if (isChangePasswordFragment()) {
-                finish()
-            } else {
-                initSendCaptcha()
-            }
+        iv_back.singleClick { navigateBack() }
+        // After a recreation super.onCreate has already restored the step that was showing, so only
+        // a start without any step goes to the captcha step.
+        if (!isStepAttached("send_captcha") && !isStepAttached("change_password")) {
+            initSendCaptcha()
         }
-        // Every onCreate starts on the captcha step.
-        initSendCaptcha()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingStep?.invoke()
     }
 
     fun initSendCaptcha() {
+        if (deferWhileStateSaved { initSendCaptcha() }) return
         val app = application as HealthApplication
         supportFragmentManager.beginTransaction()
             .replace(R.id.content, SendCaptchaFragment.newInstance(app.mUserInfoRes.tel), "send_captcha")
@@ -54,6 +62,7 @@
     }
 
     fun replaceChangePassword(smsCode: String) {
+        if (deferWhileStateSaved { replaceChangePassword(smsCode) }) return
         val app = application as HealthApplication
         supportFragmentManager.beginTransaction()
             .replace(R.id.content, ChangePasswordFragment.newInstance(smsCode, app.mUserInfoRes.tel), "change_password").commit()
@@ -63,11 +72,7 @@
     // Other keys go to the base class.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isChangePasswordFragment()) {
-                finish()
-            } else {
-                initSendCaptcha()
-            }
+            navigateBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -87,16 +92,27 @@
         finish()
     }
 
-    // Returns true when no fragment tagged change_password is attached, that is, while the captcha
-    // step shows. In that case back closes the activity; otherwise back returns to the captcha
-    // step.
-    private fun isChangePasswordFragment(): Boolean {
-        val changePasswordFragment = supportFragmentManager.findFragmentByTag("change_password")
-        return if (changePasswordFragment == null || !changePasswordFragment.isAdded) {
-            true
+    // Back returns from the change-password step to the captcha step, and closes the activity
+    // otherwise.
+    private fun navigateBack() {
+        if (isStepAttached("change_password")) {
+            initSendCaptcha()
         } else {
-            false
+            finish()
         }
     }
 
+    private fun isStepAttached(tag: String): Boolean {
+        return supportFragmentManager.findFragmentByTag(tag)?.isAdded == true
+    }
+
+    // A commit throws once fragment state is saved. In that case the step is kept for onPostResume
+    // and the result is true. Otherwise the caller shows its step now, which outdates any waiting
+    // one.
+    private fun deferWhileStateSaved(step: () -> Unit): Boolean {
+        val stateSaved = supportFragmentManager.isStateSaved
+        pendingStep = if (stateSaved) step else null
+        return stateSaved
+    }
+
 }
